The restriction limit tests claim that the amount limit comes first, then dollars, then transactions, but they do not prove it. Every limit they set gives the same share used, so a share taken from the wrong limit still passes, and dollars and transactions are never set together. The login dialog rules have a related problem: several unrelated cases sit in one test, so the first failure hides the rest. Please make the tests pin the full order of precedence with shares that tell the limits apart, and let each rule fail on its own. No existing case should be lost.

The name `restrictionLineTakesAmountThenDollarThenTransactions` promises an order of three kinds of limit, but the body checks only one step of it. The `amount` model has an amount limit and a dollar limit, and it expects `mType` to be "amount". The `dollar` model has only a dollar limit, and the `count` model has only a transaction limit. No model has both a dollar limit and a transaction limit, so the second half of the promised order is never exercised.

The share check is weak for a different reason. The usage is 37.5 gal, 20 dollars and 3 transactions, and the limits are 150, 80 and 12. Each pair divides to 0.25, so `getPercentUsed()` is expected to return the same number in all three models. Where two limits compete, the expected share says nothing about which of them was read.

Take a `RestrictionLimitModel` that reports "amount" as its type but computes its share from the dollar limit. Under the present values that share is 20 / 80, which is 0.25, and the check passes. If the dollar limit is 40 instead, the same mistake gives 0.5 where the test expects 0.25, and the check fails. The period check does tell the two limits apart, because one is daily and the other weekly, but it covers only the period text and not the share.

The order gap can be shown the same way. If the model preferred transactions over dollars, every present assertion would still hold, because the two never meet. With a dollar limit of 40 and a transaction limit of 4 in one `LimitsModel`, the right answer is "dollar" with a share of 0.5. The wrong order would give "transaction" with 0.75, so both assertions would catch it.

I therefore keep the usage as it is and choose the limits 150, 40 and 4, which give 0.25, 0.5 and 0.75. All three are exact in binary floating point, so the existing style of comparing floats without a tolerance stays safe. The alternative is to vary the usage from model to model, but then a reader has to track two sets of numbers. Keeping one usage and three distinct limits lets a single comment explain every expected share.

The precedence test now checks the amount limit against the dollar limit alone, and then against the dollar and transaction limits together. Both cases assert the type, the share and the daily period. After that it checks dollars against transactions. The models with a single limit move to a separate test, because they answer a different question: whether a lone limit is picked up at all. The two would otherwise be easy to confuse when one of them breaks.

The usage entity is now needed by two tests, so it becomes a property next to `context`. I make it a getter rather than a stored value, in line with how `context` is declared, so each model receives a fresh `AccumulatedEntity`. I keep the local names `amountLimit`, `dollarLimit` and `transactionLimit` distinct from the `LimitsModel` properties on purpose. A local called `dollar` would take precedence over the property inside a later `apply` block, and the assignment there would not compile.

Formatting deserves its own test as well. At present "25" is checked by passing `count.getPercentUsed()` to `formatUserLimit`, so a wrong share and a wrong format look alike. I assert "25" directly from 0.25f, next to the existing check that 0.004f shows as "1". The path from model to text is still covered, because the transaction model now expects a share of 0.75 and the text "75". Asserting the raw share first makes it clear which of the two steps is at fault.

The dialog rules need no new values, only separation. The long lock, the lock code without a lock time, the wrong PIN and the state with no error code all follow one another in a single method today. JUnit stops a method at its first failed assertion, so a changed text for the long lock would also hide a broken wrong PIN dialog. I give each of these cases its own test with the same inputs and the same expected results. A table of cases would not suit them, since some expect null and others check different fields of the dialog.

Two expectations are new and rest on the order that the test name already states: amount over both other limits at once, and dollars over transactions. They probably hold in `RestrictionLimitModel`, but running the tests still has to confirm it. If one of them fails, either the model or the stated order is wrong, and that is exactly what this test should bring to light. I leave the weekly text unchecked, because that would rest on a string resource name I would have to guess.

@@ -32,6 +32,9 @@
      */
     private val context get() = FuelCloudApp.instance
 
+    /** The usage behind every restriction line: 37.5 gal, 20 dollars and 3 transactions, built anew per use. */
+    private val used get() = AccumulatedEntity().apply { unitAccumu = "gal"; amountUnit = 37.5; dollar = 20.0; transaction = 3 }
+
     @Test
     fun lockCodesShowACountdownUnderTheirShownCode() {
         // Key is the error code passed in, value the code the dialog must show: 3013 and 3018 show
@@ -46,18 +49,32 @@
             assertEquals(599L, dialog.timeOut)
             assertEquals(context.getString(R.string.account_locked2), dialog.msg)
         }
+    }
+
+    @Test
+    fun lockLongerThanHalfAnHourShowsNoCountdown() {
         // A lock longer than half an hour: no countdown, the locked text.
         val long = LoginViewModelState(errorCode = 3016, lockTime = 3600).showErrorCode(context)!!
         assertEquals(context.getString(R.string.account_locked), long.msg)
         // -1 is the timeout the test expects when no countdown runs.
         assertEquals(-1L, long.timeOut)
-        // A lock code without a lock time shows nothing; a wrong PIN is a warning with the server's text.
+    }
+
+    @Test
+    fun lockCodeWithoutALockTimeShowsNothing() {
         assertNull(LoginViewModelState(errorCode = 3014).showErrorCode(context))
+    }
+
+    @Test
+    fun wrongPinIsAWarningWithTheServersText() {
         val wrongPin = LoginViewModelState(errorCode = 3006, messageError = "Wrong PIN").showErrorCode(context)!!
         assertEquals(DialogType.WARNING, wrongPin.dialogType)
         assertEquals(context.getString(R.string.login_una), wrongPin.title)
         assertEquals("Wrong PIN", wrongPin.msg)
-        // A state with every default, and so no error code, also gives no dialog.
+    }
+
+    @Test
+    fun stateWithoutAnErrorCodeShowsNothing() {
         assertNull(LoginViewModelState().showErrorCode(context))
     }
 
@@ -69,26 +86,46 @@
 
     @Test
     fun restrictionLineTakesAmountThenDollarThenTransactions() {
-        // Usage shared by all three models below: 37.5 gal, 20 dollars and 3 transactions.
-        val used = AccumulatedEntity().apply { unitAccumu = "gal"; amountUnit = 37.5; dollar = 20.0; transaction = 3 }
-        // Both an amount and a dollar limit are set, and the amount limit wins; its share is 37.5
-        // / 150 = 0.25 and its period is daily.
-        val amount = RestrictionLimitModel(LimitsModel().apply { amount = limit("daily", 150.0); dollar = limit("weekly", 80.0) }, used)
-        assertEquals("amount", amount.mType)
-        assertEquals(0.25f, amount.getPercentUsed())
-        assertEquals(context.getString(R.string.user_limit_daily), amount.getLimitsPeriod(context))
-        // With only a dollar limit, the share is 20 / 80 = 0.25.
-        val dollar = RestrictionLimitModel(LimitsModel().apply { dollar = limit("weekly", 80.0) }, used)
-        assertEquals("dollar", dollar.mType)
-        assertEquals(0.25f, dollar.getPercentUsed())
-        // Only a transaction limit, with an empty period: 3 of 12 used is again 0.25.
-        val count = RestrictionLimitModel(LimitsModel().apply { transaction = limit("", 12.0) }, used)
+        // Each limit gives its own share, 37.5 / 150 = 0.25, 20 / 40 = 0.5 and 3 / 4 = 0.75, so a
+        // share read from the wrong limit fails.
+        val amountLimit = limit("daily", 150.0)
+        val dollarLimit = limit("weekly", 40.0)
+        val transactionLimit = limit("", 4.0)
+        // The amount limit wins over the dollar limit, with or without a transaction limit.
+        listOf(
+            LimitsModel().apply { amount = amountLimit; dollar = dollarLimit },
+            LimitsModel().apply { amount = amountLimit; dollar = dollarLimit; transaction = transactionLimit }
+        ).forEach { limits ->
+            val line = RestrictionLimitModel(limits, used)
+            assertEquals("amount", line.mType)
+            assertEquals(0.25f, line.getPercentUsed())
+            assertEquals(context.getString(R.string.user_limit_daily), line.getLimitsPeriod(context))
+        }
+        // Without an amount limit, the dollar limit wins over the transaction limit.
+        val dollarFirst = RestrictionLimitModel(LimitsModel().apply { dollar = dollarLimit; transaction = transactionLimit }, used)
+        assertEquals("dollar", dollarFirst.mType)
+        assertEquals(0.5f, dollarFirst.getPercentUsed())
+    }
+
+    @Test
+    fun loneLimitIsTakenWhateverItsKind() {
+        // With only a dollar limit, the share is 20 / 40 = 0.5.
+        val dollarOnly = RestrictionLimitModel(LimitsModel().apply { dollar = limit("weekly", 40.0) }, used)
+        assertEquals("dollar", dollarOnly.mType)
+        assertEquals(0.5f, dollarOnly.getPercentUsed())
+        // Only a transaction limit, with an empty period: 3 of 4 used is 0.75.
+        val count = RestrictionLimitModel(LimitsModel().apply { transaction = limit("", 4.0) }, used)
         assertEquals("transaction", count.mType)
         assertEquals(context.getString(R.string.user_limit_used, "3 " + context.getString(R.string.transactions)),
             count.getRestrictionAccumUsed(context))
         assertEquals(context.getString(R.string.user_limit_monthly), count.getLimitsPeriod(context)) // unknown period
-        // A share of 0.25 formats as 25.
-        assertEquals("25", formatUserLimit(count.getPercentUsed()))
+        assertEquals(0.75f, count.getPercentUsed())
+        assertEquals("75", formatUserLimit(count.getPercentUsed()))
+    }
+
+    @Test
+    fun shareFormatsAsAPercentFigure() {
+        assertEquals("25", formatUserLimit(0.25f))
         assertEquals("1", formatUserLimit(0.004f)) // a little use never shows as 0 %
     }
 }
